When a size-change animation is turned back partway, the spec it runs with does not follow its direction. A segment from PostExit back to Visible, or from Visible back to PreEnter, always gets the default size-change spec, even if the enter or exit transition defines its own. Someone who sets a slow custom expand sees a different motion once an exit is interrupted.

Callers should be able to opt in, when building the object, to having such segments use the enter spec when heading to Visible and the exit spec when leaving it. Anyone who does not opt in must see no difference.

For kind 1 the present code recognises exactly two segments. PreEnter to Visible reads the spec from the enter transition's size change, and Visible to PostExit reads it from the exit transition's size change. Everything else lands in the last branch and gets TransitionDefaults.defaultChangeSpec. That includes the two segments that run the other way, PostExit to Visible and Visible to PreEnter, although both have a clear direction and the owner holds a transition for each direction.

The interrupted exit is the one I care about most. When content is hidden and then shown again before the exit finishes, the segment probably becomes PostExit to Visible. Where exactly the segment's ends are set still has to be checked in the transition code, but the mapping here is plain: such a segment matches neither condition, so a custom enter spec is passed over without any sign. Visible to PreEnter is likely rarer, yet leaving it out would make the option cover only half of what it promises.

There are two sensible readings of what a reversed segment should use. One is to play the same transition backwards, so PostExit to Visible would take the exit spec. The other is to go by where the segment is heading. I choose the second, because the existing pair already reads that way: arriving at Visible is an enter, leaving it is an exit. Content that comes back then grows with the motion its author chose for appearing, whether or not an exit was under way.

This has to be opt-in. Some screens may have been tuned around the default spec for interrupted animations, and changing their motion silently would be unwelcome. I therefore add a Boolean property, coverReversals, to the primary constructor. I do not give it a default value there. The class already has two two-argument forms, one with a Byte and one with a Long, and a defaulted third parameter could shift how a call with a bare integer literal resolves between them. Instead the Byte form becomes an explicit secondary constructor that passes false. Both two-argument signatures stay as they are, and the Long form passes false as well.

The conditions move into two small private functions, takesEnterSpec and takesExitSpec. Each asks about the established segment first and returns true if it matches. Only after that does it look at coverReversals, and only when that is on does it ask about the reversed segment. With the option off, the answers are therefore the same as those of the two direct checks. The local preEnter and visible values in the kind 1 branch have no use left once the checks live in the functions, so they go.

Take an owner whose enter size change has spec E and whose exit size change has spec X. For PostExit to Visible, the present lines assign defaultChangeSpec. With coverReversals on, the new lines assign E; with it off, they still assign defaultChangeSpec. For Visible to PreEnter the present result is again defaultChangeSpec, and with the option on it becomes X. PreEnter to Visible gives E and Visible to PostExit gives X in every case.

A transition without a size change makes the safe call produce null for a reversed segment, just as it does today for a forward one. I leave whatever follows that assignment alone, so both directions share the same handling. A segment that does not touch Visible, such as PreEnter to PostExit, matches neither function and keeps the default, and so does one that starts and ends in Visible. The option concerns kind 1 only: kind 0 maps a state rather than a segment, and the header says any other kind returns the default spec. I extend that header so it describes the new behaviour.

A test should run kind 1 over all four directed segments with the option on and off, using distinct specs for enter, exit and default so that a mix-up shows. It should also build the object through both two-argument constructors and check that coverReversals is false, and that the Long form still yields kind 0. One more case, PreEnter to PostExit with the option on, pins down that the default branch is still reached.

@@ -1,19 +1,26 @@
 /*
  * Maps one value according to kind. Kind 0 turns a VisibilityState into a Visibility offset, kind
  * 1 picks a size-change spec for a transition segment, and any other kind returns the default
- * spec.
+ * spec. With coverReversals on, kind 1 also picks the enter or exit spec for a segment that turns
+ * back, that is PostExit to Visible or Visible to PreEnter.
  */
 package unnamed
 
 class VisibilityTransitionLambda(
     val owner: TransitionOwner,
-    val kind: Byte
+    val kind: Byte,
+    val coverReversals: Boolean
 ) : (Any?) -> Any? {
+
+    /**
+     * Segments that turn back keep the default size-change spec.
+     */
+    constructor(owner: TransitionOwner, kind: Byte) : this(owner, kind, false)
 
     /**
      * The Long argument is ignored, and the object is always built with kind 0.
      */
-    constructor(owner: TransitionOwner, ignored: Long) : this(owner, 0)
+    constructor(owner: TransitionOwner, ignored: Long) : this(owner, 0, false)
 
     override fun invoke(value: Any?): Any? {
         val owner = owner
@@ -40,12 +47,10 @@
             }
             1 -> {
                 val segment = value as TransitionRecord
-                val preEnter = VisibilityState.PreEnter
-                val visible = VisibilityState.Visible
                 val spec: Any?
-                if (segment.isTransitioning(preEnter, visible)) {
+                if (takesEnterSpec(segment)) {
                     spec = owner.enterTransition.data.sizeChange?.spec
-                } else if (segment.isTransitioning(visible, VisibilityState.PostExit)) {
+                } else if (takesExitSpec(segment)) {
                     spec = owner.exitTransition.data.sizeChange?.spec
                 } else {
                     spec = TransitionDefaults.defaultChangeSpec
@@ -69,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * PreEnter to Visible always counts. PostExit to Visible, an exit that turns back, counts only
+     * with coverReversals on.
+     */
+    private fun takesEnterSpec(segment: TransitionRecord): Boolean {
+        val visible = VisibilityState.Visible
+        if (segment.isTransitioning(VisibilityState.PreEnter, visible)) {
+            return true
+        }
+        return coverReversals && segment.isTransitioning(VisibilityState.PostExit, visible)
+    }
+
+    /**
+     * Visible to PostExit always counts. Visible to PreEnter, an enter that turns back, counts only
+     * with coverReversals on.
+     */
+    private fun takesExitSpec(segment: TransitionRecord): Boolean {
+        val visible = VisibilityState.Visible
+        if (segment.isTransitioning(visible, VisibilityState.PostExit)) {
+            return true
+        }
+        return coverReversals && segment.isTransitioning(visible, VisibilityState.PreEnter)
+    }
 }
